The activity tracker only remembers the order in which activities were created. After an existing activity is brought back to the front, for example by a reorder-to-front launch or by switching back to another task, `getTopActivity()` still returns whichever live activity was created last, not the one the user is looking at. The tracker also cannot say whether any of the app's activities is visible at all. It should report the activity actually in front. Its idea of "above" should follow the order in which activities came to the front. It should also tell callers whether the app is in the foreground, without flickering during rotation.

Today the tracker adds an activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. Every other lifecycle callback is empty. The list is therefore ordered purely by creation time. `getTopActivity()` walks it from the end and returns the first activity that is neither finishing nor destroyed. `finishAboveAndRemove` treats everything after `self` in the list as "above" it.

Creation order and front-to-back order diverge as soon as an activity that already exists is brought forward. Take a case where A is created, then B, and then A is brought to the front again without being recreated. The list stays [A, B] and `getTopActivity()` returns B, even though A is resumed and B sits behind it. Any code that uses the top activity to show a dialog or start something from the visible screen then targets the wrong window. The same thing happens when the user switches between two tasks of the app. The most recently created activity wins, not the most recently shown one.

I want the list order to mean "most recently brought to the front is last". The lifecycle callback that marks an activity coming to the front is `onActivityResumed`, so that is where the reordering belongs. When an activity resumes, I move it to the end of `activities`. A small private helper does this. It looks the activity up with `lastIndexOf`, removes it by index, and appends it. If the activity is already last, it does nothing. If the activity is not in the list at all, which can only happen if the callbacks were registered after it was created, the helper appends it. The later `onActivityDestroyed` removes it again, so nothing leaks. Removing by index matters here. The index is an `int`, so `remove(int)` is chosen and not `remove(Object)`.

I also keep a direct reference to the currently resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one stored, so a late pause from an older activity cannot wipe out a newer one. `getTopActivity()` returns this reference first if it is neither finishing nor destroyed. Otherwise it falls back to the existing backwards scan. The fallback matters between a pause and the next resume, and while the app is in the background. In that window the reordered list still gives the last activity the user saw.

I considered reordering in `onActivityStarted` instead of on resume. A started activity can be visible behind a translucent one or a dialog-themed activity, but only one activity holds the resumed state. Resume therefore describes "in front of the user" more precisely. Reordering on both would make no difference, because resume always follows start for an activity that comes forward.

For the foreground question, the natural signal is the count of started activities. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, and the app counts as in the foreground while the count is above zero. A new public `isAppInForeground()` exposes this. The catch is a configuration change. The old instance stops and is destroyed before the new instance starts, so a naive count drops to zero for a moment during every rotation. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`. If it is set, the method records a flag and leaves the count alone. The next `onActivityStarted` sees the flag, clears it and skips the increment. The count stays at one across the rotation. The decrement is also guarded so the count never goes negative, even if a stop arrives for an activity whose start was never seen.

Here is a rotation of a single activity A under the new lines. A starts, count 1. A resumes, resumed = A. A pauses, resumed cleared. A stops while changing configurations, so the flag is set and the count stays 1. A is destroyed and leaves the list. The new A is created and added. It starts, the flag is cleared and the count stays 1. It resumes, resumed = new A. `isAppInForeground()` returns true throughout, and `getTopActivity()` returns the new instance.

The reordering also changes what `finishAboveAndRemove` does, and callers may notice it. BaseApplication calls it with an activity. In the A, B, A-to-front scenario the list becomes [B, A]. Calling `finishAboveAndRemove(B)` used to find B at the end, finish nothing above it, and then call `finishAndRemoveTask()` on B. Now A counts as above B and is finished with no transition before B's task is removed. That matches what the user sees, since A really is in front of B. I accept this and name it in the task. `finishAll` and `finishTaskById` still visit every tracked activity and only the order of finishing shifts, which the framework does not care about.

Nothing public is renamed or removed. `getTopActivity()` keeps its signature and its nullable result and still returns null when nothing live is tracked. `finishAll`, `finishTaskById` and `finishAboveAndRemove` keep their signatures. MainApplication constructs a tracker with no arguments and registers it, and BaseApplication holds a field-initialised instance. Both still compile, because the new fields are initialised or take default values and no constructor is introduced.

All callbacks run on the main thread, so the new fields need no synchronisation. That is consistent with the existing unsynchronised list. The new code calls only `lastIndexOf`, `remove(int)` and `add` on the list and `isChangingConfigurations()`, `isFinishing()` and `isDestroyed()` on the activity. These are standard collection methods and framework methods already in use or on the same `Activity` type, so no new imports are needed beyond `Nullable`, which is already imported.

A test should drive the callbacks directly with mock activities. After created A, created B, resumed B, paused B, resumed A, `getTopActivity()` must return A and the list order must put A last. After paused A with no further resume, it must still return A through the fallback scan. A rotation sequence must keep `isAppInForeground()` true at every step, and a plain stop of the only started activity must turn it false. Finally, `finishAboveAndRemove(B)` after A was reordered above B must finish A and remove B's task.

@@ -13,6 +13,13 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private final List<Activity> activities = new ArrayList<>();
+
+    @Nullable
+    private Activity resumedActivity;
+
+    private int startedCount = 0;
+
+    private boolean changingConfigurations = false;
 
 
     public void finishAll() {
@@ -50,6 +57,10 @@
 
     @Nullable
     public Activity getTopActivity() {
+        var resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing() && !resumed.isDestroyed()) {
+            return resumed;
+        }
         if (activities.isEmpty()) return null;
         for (var i = activities.size() - 1; i >= 0; i--) {
             var activity = activities.get(i);
@@ -58,6 +69,10 @@
             }
         }
         return null;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     public void finishTaskById(int taskId) {
@@ -80,22 +95,35 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        resumedActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
@@ -106,6 +134,21 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private void moveToTop(@NonNull Activity activity) {
+        var index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            activities.add(activity);
+            return;
+        }
+        if (index != activities.size() - 1) {
+            activities.remove(index);
+            activities.add(activity);
+        }
     }
 
 }
